Each download that finishes against a cache file that is no longer current needs its own request to this updater. Every request reloads the cache file (unless that map is still registered), changes one entry, rewrites the whole file and sends its own broadcast. When several downloads for the same stale file complete together, the file is read and rewritten once per download. Callers should be able to mark several finished downloads in one request, with one write and one result broadcast. Existing single-key requests must keep working exactly as they do now.

Today onHandleIntent handles ACTION_SET_DOWNLOADED for exactly one entry. It reads the KEY and PATH string extras and gets the map from AudioCacheService.getCacheMap. If no map is registered under that file name, it builds a fresh AudioCacheMap and fills it from the file with readFrom. It then sets the path, the cached flag and the DOWNLOADED status for that one key, writes the whole map back with writeTo, and broadcasts SAVED or ERROR. Because the request shape only allows one key, a burst of finished downloads for the same file turns into a burst of intents. Each one repeats the load, and each one rewrites the file. For a stale file that nothing has registered, that means parsing and serialising the entire cache for every single entry.

What I want is for the same action to accept two parallel string-array extras, KEYS and PATHS, and apply every pair to one map before one write. I prefer extending the existing action over adding a second one. Callers already know how to start this service with ACTION_SET_DOWNLOADED, and the result broadcast keeps its two names. When KEYS is absent, the single KEY and PATH extras are wrapped into one-element arrays, so the old request goes through the same loop. Its result is identical to now: the same three setters on the same key, then one write. That includes the odd case of a missing KEY, which still reaches the setters with a null key exactly as before.

The load-or-create logic moves into a private loadCacheMap helper. The loop then reads plainly, and the comment about the registered map, the file and a new map sits on the method that implements it. The helper throws IOException like the inline code did, so a read failure still ends in the outer catch and an ERROR broadcast. I keep the three setter calls inline in the loop rather than in their own method. That keeps their exception behaviour exactly where it is now, inside the try that catches IOException.

The main edge case is a batch that does not line up. If KEYS is given but PATHS is missing, or the two arrays differ in length, I report ERROR without loading or touching anything. Validating before any setter runs matters because the map may be the live registered one. A partial update would leave it half-changed in memory even though the caller is told the request failed. An empty KEYS array is harmless: the loop does nothing, and the file is rewritten with whatever the map already held.

The broadcast still copies all the extras of the request. A batch sender therefore gets its KEYS and PATHS back in the SAVED or ERROR intent, and a single-key sender still gets KEY and PATH. stopForeground(true) still runs after each intent, so the notification behaviour stays the same.

Two examples. A request with KEY "a" and PATH "/x/a.mp3" and no arrays sets path, flag and DOWNLOADED for "a", writes once and broadcasts SAVED, just as now. A request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} currently finds no KEY extra. It marks a null key with a null path, leaves "a" and "b" untouched and still says SAVED. With the change, both entries are marked, the file is written once, and one SAVED broadcast follows. KEYS {"a","b"} with PATHS {"/x/a.mp3"} now gives ERROR and leaves the file and the map as they were.

A test should pin down four things. The single-key form must still produce the same file contents and broadcast. A two-key batch must mark both entries after one write. A length mismatch must broadcast ERROR and leave the registered map unchanged. The batch must also work when no map is registered and the entries come from the file. The class comment needs to describe the array form as well, since it currently promises only KEY and PATH.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 
 /**
- * Marks a download finished in a cache file that is no longer current: KEY gets the file PATH,
+ * Marks downloads finished in a cache file that is no longer current: KEY gets the file PATH,
  * the cached flag and DOWNLOADED in the map of AUDIO_CACHE_FILENAME, which is then saved to that
- * file. Started with startForegroundService, like AudioCacheSaver.
+ * file. Several downloads can be marked at once with the parallel string arrays KEYS and PATHS,
+ * which take the place of KEY and PATH; the file is then saved once for all of them.
+ * Started with startForegroundService, like AudioCacheSaver.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.CynoFen.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String EXTRA_KEYS = "com.CynoFen.extra.KEYS";
+    static final String EXTRA_PATHS = "com.CynoFen.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -31,27 +35,30 @@
     protected void onHandleIntent(Intent intent) {
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             String fileName = intent.getStringExtra("com.CynoFen.extra.AUDIO_CACHE_FILENAME");
-            String uri = intent.getStringExtra("com.CynoFen.extra.KEY");
+            String[] uris = intent.getStringArrayExtra(EXTRA_KEYS);
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (uris == null) {
+                uris = new String[] {intent.getStringExtra("com.CynoFen.extra.KEY")};
+                paths = new String[] {intent.getStringExtra("com.CynoFen.extra.PATH")};
+            }
             String result = "SAVED";
-            try {
-                // The registered map, else the one in the file, else a new one.
-                AudioCacheMap audioCache = AudioCacheService.getCacheMap(fileName);
-                if (audioCache == null) {
-                    audioCache = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
-                    try (FileInputStream in = new FileInputStream(getFileStreamPath(fileName))) {
-                        audioCache.readFrom(in);
-                    } catch (FileNotFoundException e) {
-                        // no file yet
+            if (paths == null || paths.length != uris.length) {
+                // Nothing is changed when the keys and paths do not pair up.
+                result = "ERROR";
+            } else {
+                try {
+                    AudioCacheMap audioCache = loadCacheMap(fileName);
+                    for (int i = 0; i < uris.length; i++) {
+                        audioCache.setFilePath(uris[i], paths[i]);
+                        audioCache.setFlag(uris[i], true);
+                        audioCache.setStatus(uris[i], CacheItem.Status.DOWNLOADED);
                     }
+                    try (FileOutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
+                        audioCache.writeTo(out);
+                    }
+                } catch (IOException e) {
+                    result = "ERROR";
                 }
-                audioCache.setFilePath(uri, intent.getStringExtra("com.CynoFen.extra.PATH"));
-                audioCache.setFlag(uri, true);
-                audioCache.setStatus(uri, CacheItem.Status.DOWNLOADED);
-                try (FileOutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                    audioCache.writeTo(out);
-                }
-            } catch (IOException e) {
-                result = "ERROR";
             }
             Intent broadcast = new Intent("com.CynoFen.AudioCacheUpdater.broadcast." + result);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -60,4 +67,18 @@
         }
         stopForeground(true);
     }
+
+    /** The registered map of fileName, else the one in the file, else a new one. */
+    private AudioCacheMap loadCacheMap(String fileName) throws IOException {
+        AudioCacheMap audioCache = AudioCacheService.getCacheMap(fileName);
+        if (audioCache == null) {
+            audioCache = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+            try (FileInputStream in = new FileInputStream(getFileStreamPath(fileName))) {
+                audioCache.readFrom(in);
+            } catch (FileNotFoundException e) {
+                // no file yet
+            }
+        }
+        return audioCache;
+    }
 }
